GlowwormInfoRsp carries the period counters (periods, periodsSum) as nullable Integers and offers nothing but raw getters. Every caller that wants the current period, the periods left or whether the last period has been reached must unbox and compare the values itself. A missing periodsSum then throws a NullPointerException, and inconsistent data, such as periods above periodsSum or negative counts, produces negative "remaining" figures.

The response object should answer these questions safely: no exceptions on missing values, no negative or over-total results. The raw getters, the setters and the serialized fields must behave exactly as they do today.

The class is a plain protostuff message. Its period data is three independent Integers: periods under tag 5, periodsStatus under tag 7 and periodsSum under tag 8. The comment above periods says outright that nothing checks periods against periodsSum, or the status against either. The getters return whatever was stored, which may be null, so any arithmetic on them happens in the caller. The names suggest that periods is the running period and periodsSum the total number of periods. That reading is probably how callers use them, and it is the reading I build on.

The weakness is concrete. A caller writing something like getPeriodsSum() - getPeriods() unboxes both values. If either is null, that throws a NullPointerException. If both are present but inconsistent, the result is nonsense. With periods set to 7 and periodsSum set to 5, that expression gives -2 remaining periods. A check such as getPeriods().equals(getPeriodsSum()) for "last period" quietly misses the over-total case. Each caller has to rediscover these traps, and the class that owns the data is the natural place to interpret it once.

I want the interpretation as read-only methods that never touch the stored fields. The first returns the current period as a plain int. A null or negative periods reads as 0. When periodsSum is known and positive, a periods value above it is capped at periodsSum. The second returns the total, with null or negative treated as 0. The third returns the remaining count as the total minus the capped current period, and 0 when the total is unknown. The fourth tells whether the last period has been reached: true only when the total is positive and the capped current period equals it.

Naming matters more than usual here. This response is almost certainly also written out as JSON somewhere. Bean-style serializers treat any public method starting with get or is as a property. A getRemainingPeriods() or isLastPeriod() would therefore add new keys to the JSON output, which is a format change that clients may not expect. For that reason the helpers are named currentPeriod(), totalPeriods(), remainingPeriods() and reachedLastPeriod(). None of them looks like a bean accessor, so the JSON shape stays as it is.

Protostuff's runtime schema works from the fields and their @Tag numbers, not from methods. Because I add no field, the binary encoding is unchanged, and the comment about tags 1 to 20 stays accurate.

I considered validating in the setters instead, for example rejecting negative values or a periods above periodsSum. I reject that for three reasons. The class comment promises that each accessor stores exactly what it is given. Deserializers may set periods before periodsSum, so a cross-field check in a setter would depend on call order. And callers passing today's data must keep working. Clamping at read time in separate methods avoids all three problems.

I also considered clamping inside getPeriods() itself, and rejected it. It would change what existing callers get, and the raw value is still useful for diagnosing bad data upstream.

A small private static helper converts a nullable Integer to a non-negative int, mapping null and negatives to 0. Both currentPeriod() and totalPeriods() use it, so the null handling lives in one place. It is static and private, so serializers ignore it.

For the current period, I clamp to the total only when the total is positive. When periodsSum is null or 0, the total is unknown, and capping to 0 would discard a meaningful periods value. In that case currentPeriod() returns the non-negative periods as is. Then remainingPeriods() returns 0 because there is no total to count down from, and reachedLastPeriod() returns false.

Working through examples under the present code and the new methods:

- periods = 2, periodsSum = 5. The hand-written subtraction gives 3, and the new methods give current 2, total 5, remaining 3, last reached false. Consistent data behaves the same.
- periods = 7, periodsSum = 5. The subtraction gives -2. Now current is 5, remaining 0, last reached true.
- periods = 3, periodsSum = null. Unboxing throws today. Now current is 3, total 0, remaining 0, last reached false.
- periods = -1, periodsSum = 4. Current reads as 0 and remaining as 4.

Because of the cap, remainingPeriods() can never go negative when the total is positive: the current period is at most the total. When the total is 0 the method returns 0 directly. periodsStatus is deliberately left out. Its values are not defined anywhere in these lines, so any meaning I gave them would be a guess, and it stays unchecked as before.

Two comments become partly false and need mending. The class header says each accessor stores or returns exactly the value it is given. That remains true of the getters and setters, but it should now say that the period helpers read the counters without changing them. The comment above periods says nothing checks periods against periodsSum. The setters still check nothing, but the helpers now interpret the pair, so that comment should say both things. toString is left alone: it prints fields, and the helpers add none.

A unit test should pin down the cases above. It should cover consistent counters, periods above periodsSum, a null periodsSum, a null periods (current 0, remaining equal to the total), negative values, and a total of 0. It should also assert that getPeriods() and getPeriodsSum() still return the raw values after the helpers run, which proves the helpers do not write back.

Finally, a serialization check is worth having. The protostuff bytes for a populated instance should be identical before and after, and a JSON rendering should not gain keys for the new methods. That confirms the no-format-change promise the naming choice relies on.

@@ -4,6 +4,12 @@
  * them. All twenty fields are reference types, so each is null until its setter runs. Each
  * accessor stores or returns exactly the value it is given, and toString prints every field with
  * the strings quoted.
+ *
+ * The period counters can also be read through currentPeriod, totalPeriods, remainingPeriods and
+ * reachedLastPeriod. These never change the stored values. They treat missing or negative
+ * counters as 0 and never report more periods than the total, so callers need not unbox the
+ * Integers themselves. Their names avoid the get and is prefixes on purpose, so bean-style
+ * serializers do not pick them up as extra properties.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -30,8 +36,10 @@
     private String pictureUrl;
 
     /**
-     * periods, periodsStatus and periodsSum are three independent Integers. Nothing here checks
-     * that periods stays within periodsSum or that the status matches either one.
+     * periods, periodsStatus and periodsSum are three independent Integers. The setters do not
+     * check that periods stays within periodsSum or that the status matches either one. The
+     * read-only period helpers below interpret periods and periodsSum safely, capping periods at
+     * periodsSum when the total is known. periodsStatus is not interpreted anywhere here.
      */
     @Tag(5)
     private Integer periods;
@@ -150,6 +158,23 @@
         this.periods = periods;
     }
 
+    /**
+     * Current period as a plain int, safe to use without unboxing. A null or negative periods
+     * reads as 0. When periodsSum is known and positive, a periods value above it is capped at
+     * periodsSum, so the result never claims more periods than the total. The stored periods is
+     * left unchanged.
+     *
+     * @return the current period, never negative
+     */
+    public int currentPeriod() {
+        int current = nonNegative(periods);
+        int total = totalPeriods();
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
+    }
+
     public String getDetailGame() {
         return detailGame;
     }
@@ -174,6 +199,42 @@
         this.periodsSum = periodsSum;
     }
 
+    /**
+     * Total number of periods as a plain int. A null or negative periodsSum reads as 0, which
+     * means the total is unknown. The stored periodsSum is left unchanged.
+     *
+     * @return the total number of periods, never negative
+     */
+    public int totalPeriods() {
+        return nonNegative(periodsSum);
+    }
+
+    /**
+     * Periods still to come after the current one. When the total is unknown the result is 0.
+     * Otherwise it is the total minus the capped current period, so inconsistent counters such
+     * as periods above periodsSum give 0 rather than a negative count.
+     *
+     * @return the remaining periods, never negative
+     */
+    public int remainingPeriods() {
+        int total = totalPeriods();
+        if (total == 0) {
+            return 0;
+        }
+        return total - currentPeriod();
+    }
+
+    /**
+     * Whether the current period is the last one. This is false when the total is unknown, and
+     * true when periods equals or exceeds a positive periodsSum.
+     *
+     * @return true if the last period has been reached
+     */
+    public boolean reachedLastPeriod() {
+        int total = totalPeriods();
+        return total > 0 && currentPeriod() == total;
+    }
+
     public Integer getGameState() {
         return gameState;
     }
@@ -268,6 +329,16 @@
 
     public void setFrontStaticUrl(String frontStaticUrl) {
         this.frontStaticUrl = frontStaticUrl;
+    }
+
+    /**
+     * Reads a nullable counter as a non-negative int, so null and negative values become 0.
+     */
+    private static int nonNegative(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
